The two write methods that reuse a cached statement can throw after taking that statement but before the block that hands it back. Calling `delete` with a null package, or calling either write on the main thread, therefore leaves the statement unreleased. A null package in `delete` also fails with a bare binding error that says nothing about the call. Failures should carry a clear message and always release the statement.

Both `updateFlags` and `delete` take a statement from their `SharedSQLiteStatement` before any `try` begins. The binding calls and `assertNotMainThread` come next, and only then `beginTransaction` and the `try`/`finally` that calls `release`. The field comment says each acquire must be matched by a release. Any exception thrown between the acquire and that `try` skips the release. Two such exceptions can really occur. `assertNotMainThread` throws when a write is started on the main thread. `bindString` in `delete` rejects a null value for placeholder 3. After either one, the cached statement is probably never marked free again, so later calls have to build a fresh statement each time.

The null case in `delete` is the weaker of the two messages. `delete` binds `pkgName` with `bindString`, not with the null check `updateFlags` uses, so a null package fails in the binding layer. That message only refers to a bind index and does not name the item or the method. A null package could never match anyway, because the WHERE clause compares `launcher_icon_pack_package_name = (?)` and "= NULL" is never true. So the clearest result is to reject it at the start of `delete`, before anything is acquired, with a message that names `itemId` and `itemType`. The exception type stays `IllegalArgumentException`, which is probably what the binding already throws, so callers that catch it see no new type. I considered binding NULL as `updateFlags` does, but that would turn a caller mistake into a silent no-op delete, which is worse than today.

For the release, I wrap everything from the bindings to the transaction in an outer `try` whose `finally` releases the statement. The transaction keeps its own inner `try`/`finally` around `executeUpdateDelete`. I do not move the thread check or the bindings into the existing `try`. If `assertNotMainThread` threw there, the `finally` would call `endTransaction` without a matching `beginTransaction`. The nested form keeps begin and end paired and still releases on every path. `updateFlags` gets the same structure even though its bindings cannot fail, because its thread check has the same gap.

Two examples. With the present lines, `delete(7, 0, null)` acquires the delete statement, throws from `bindString`, and never releases the statement. With the new lines it throws `IllegalArgumentException` with the message "delete(itemId=7, itemType=0) needs a launcher icon pack package name, got null" before acquiring anything. Calling `updateFlags(7, "com.example.pack")` on the main thread still throws from `assertNotMainThread`, no transaction is begun, and the statement is now released. Valid calls behave as before. `delete(7, 0, "com.example.pack")` and both `updateFlags` calls from the database test still run their SQL and commit, and `loadIcons` returns the same rows.

A test should check two things. First, that `delete` with a null package throws `IllegalArgumentException` whose message contains the item id. Second, that a valid `delete` afterwards still removes the chosen row, which shows the shared statement was not left unusable.

@@ -112,33 +112,36 @@
   public void updateFlags(final int itemId, final String packageName) {
     this.database.assertNotSuspendingTransaction();
     final SupportSQLiteStatement stmt = this.updateStatement.acquire();
-    stmt.bindLong(1, itemId);
-    // A null package binds NULL, and "= NULL" is never true in SQL, so a null package updates no
-    // rows.
-    if (packageName == null) {
-      stmt.bindNull(2);
-    } else {
-      stmt.bindString(2, packageName);
-    }
+    try {
+      stmt.bindLong(1, itemId);
+      // A null package binds NULL, and "= NULL" is never true in SQL, so a null package updates
+      // no rows.
+      if (packageName == null) {
+        stmt.bindNull(2);
+      } else {
+        stmt.bindString(2, packageName);
+      }
+      this.database.assertNotMainThread();
+      this.database.beginTransaction();
+      try {
+        stmt.executeUpdateDelete();
+        // Without this mark, endTransaction rolls the update back.
+        this.database.setTransactionSuccessful();
+      } finally {
+        this.database.endTransaction();
+      }
+    } finally {
+      // hand the cached statement back for reuse, even when binding or the thread check fails
+      this.updateStatement.release(stmt);
+    }
+  }
+
+  @Override
+  public void insert(final CustomIcon icon) {
+    this.database.assertNotSuspendingTransaction();
     this.database.assertNotMainThread();
     this.database.beginTransaction();
     try {
-      stmt.executeUpdateDelete();
-      // Without this mark, endTransaction rolls the update back.
-      this.database.setTransactionSuccessful();
-    } finally {
-      this.database.endTransaction();
-      // hand the cached statement back for reuse
-      this.updateStatement.release(stmt);
-    }
-  }
-
-  @Override
-  public void insert(final CustomIcon icon) {
-    this.database.assertNotSuspendingTransaction();
-    this.database.assertNotMainThread();
-    this.database.beginTransaction();
-    try {
       this.insertAdapter.insert(icon);
       this.database.setTransactionSuccessful();
     } finally {
@@ -148,19 +151,28 @@
 
   @Override
   public void delete(final int itemId, final int itemType, final String pkgName) {
+    if (pkgName == null) {
+      // "= NULL" never matches in SQL, so a null package could never delete anything; reject it
+      // with the item named instead of failing inside the statement binding.
+      throw new IllegalArgumentException("delete(itemId=" + itemId + ", itemType=" + itemType
+          + ") needs a launcher icon pack package name, got null");
+    }
     this.database.assertNotSuspendingTransaction();
     final SupportSQLiteStatement stmt = this.deleteStatement.acquire();
-    stmt.bindLong(1, itemId);
-    stmt.bindLong(2, itemType);
-    stmt.bindString(3, pkgName);
-    this.database.assertNotMainThread();
-    this.database.beginTransaction();
-    try {
-      stmt.executeUpdateDelete();
-      this.database.setTransactionSuccessful();
-    } finally {
-      this.database.endTransaction();
-      // hand the cached statement back for reuse
+    try {
+      stmt.bindLong(1, itemId);
+      stmt.bindLong(2, itemType);
+      stmt.bindString(3, pkgName);
+      this.database.assertNotMainThread();
+      this.database.beginTransaction();
+      try {
+        stmt.executeUpdateDelete();
+        this.database.setTransactionSuccessful();
+      } finally {
+        this.database.endTransaction();
+      }
+    } finally {
+      // hand the cached statement back for reuse, even when binding or the thread check fails
       this.deleteStatement.release(stmt);
     }
   }
